After the vehicle list is loaded, the highlighted tile and the VIN kept in storage can disagree. If no VIN is stored, the first tile lights up but nothing is saved. If the stored VIN belongs to a vehicle no longer in the list, no tile is highlighted at all. The list should always show exactly one selected vehicle, and storage should hold that vehicle's VIN.

Once `setData` has rebuilt the rows, `setDefaultSelected` reads `StorageUtils.getSelectedVin()`. When that value is empty, it sets the first entry of `vehicleViewList` selected and stops. It never writes that VIN back, so storage stays empty while the screen shows a selection. Anything that later reads the stored VIN to decide which vehicle is active gets nothing, even though the user sees one chosen. When the stored VIN is non-empty, the loop selects the tiles that match and clears the rest. A VIN that has dropped out of the list matches nothing, so every tile is cleared and the view has no selection, while storage still names a vehicle that is not there. The class comment says the stored VIN and the highlight stay in step, and only `selectVehicleView` actually keeps that promise.

The fix treats "nothing stored" and "stored but not found" as the same case. I run the matching loop only when there is a stored VIN, and I record whether any tile matched. If none did, I select the first tile, clear all the others explicitly, and store the first tile's VIN with `StorageUtils.setSelectedVin`. That is the same call `selectVehicleView` uses, so both paths keep storage the same way. I could have reused `selectVehicleView` for the fallback. I don't, because it returns early when the tile already reports itself selected, and then it would skip the storage write. Clearing the other tiles in the fallback also removes the old "rest are left as they are" behaviour. That matters if `setDefaultSelected` is ever called again on tiles that already carry a selection.

Under the current lines, a list of A, B, C with nothing stored shows A selected and storage stays empty. Under the new lines, A is selected and storage holds A's VIN. With "Z" stored and the same list, the current code shows no tile selected and keeps "Z". The new code selects A and replaces "Z" with A's VIN. With B's VIN stored, both versions select B only and leave storage untouched.

Some edge cases are worth checking. I compare with `sel.equals(view.getVin())` inside the non-empty branch, so a tile with a null VIN simply fails to match instead of throwing. A list where two tiles carry the same VIN still selects both, as it does today. Calling the method while `vehicleViewList` is empty still fails at `get(0)`, exactly as the current empty-VIN path does. `setData` never reaches it with an empty list, because it returns early. The method description needs rewriting for the new fallback. The class comment should also mention the fallback, because it describes what `setDefaultSelected` marks. The method's name and signature stay the same, so the fragment's call to `setData` is unaffected.

A test should cover three cases with a list of three vehicles. With no stored VIN, exactly the first tile is selected and the stored VIN becomes its VIN. With a stale stored VIN, the first tile is selected and the stale value is overwritten. With a stored VIN that matches, only that tile is selected and storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out vehicle tiles two per row and tracks which one is selected. setData rebuilds every row
  * from a list of VehicleStateSimple, records each real tile in vehicleViewList, then calls
- * setDefaultSelected to mark the tile whose VIN matches the one held by StorageUtils. Clicks on
+ * setDefaultSelected to mark the tile whose VIN matches the one held by StorageUtils, falling back
+ * to the first tile and storing its VIN when nothing is stored or nothing matches. Clicks on
  * any tile go through one shared listener to selectVehicleView, which selects that tile, clears
  * the others and writes its VIN back to StorageUtils, so the stored VIN and the highlight stay in
  * step.
@@ -124,22 +125,26 @@
     }
 
     /**
-     * With no stored VIN only the first tile is set selected and the rest are left as they are;
-     * otherwise each tile whose VIN text equals the stored one is selected and the others cleared,
-     * so a stored VIN not in the list selects none.
+     * Each tile whose VIN text equals the stored one is selected and the others cleared. When no
+     * VIN is stored, or the stored VIN matches no tile, the first tile alone is selected and its
+     * VIN is written to StorageUtils, so the stored VIN always names a highlighted tile.
      */
     public void setDefaultSelected() {
         final String sel = StorageUtils.getSelectedVin();
-        if (TextUtils.isEmpty(sel)) {
-            vehicleViewList.get(0).setVinSelected(true);
-        } else {
+        boolean matched = false;
+        if (!TextUtils.isEmpty(sel)) {
             for (VehicleView view : vehicleViewList) {
-                if (view.getVin ().equals(sel)) {
-                    view.setVinSelected(true);
-                } else {
-                    view.setVinSelected(false);
-                }
+                boolean hit = sel.equals(view.getVin());
+                view.setVinSelected(hit);
+                matched |= hit;
             }
+        }
+        if (!matched) {
+            VehicleView first = vehicleViewList.get(0);
+            for (VehicleView view : vehicleViewList) {
+                view.setVinSelected(view == first);
+            }
+            StorageUtils.setSelectedVin(first.getVin());
         }
     }
 
